Each history controller loads the saved scans once and, on save, replaces the whole file with its own list. The scanning view and the history screen each hold a controller, so whichever saves last discards what the other did: a deleted scan returns with the next scan, or a fresh scan vanishes when an old one is deleted.

Saving should apply only the changes made through that controller and keep changes saved elsewhere meanwhile. Removing everything must still empty the saved history. The stored format, the 50-entry limit and each controller's own list should stay as they are.

Today loadHistory fills historyItems from the preferences file, and saveHistory calls editor.clear() and writes the first entries of historyItems back, up to MAX_HISTORY. Between those two moments the controller never looks at the file again. That is sound only while a single controller exists, because the save assumes that whatever it loaded is still what the file holds.

The program does not keep to one controller. BarcodeStillView keeps a HistoryControl in a field, adds scan results to it and saves, while CameraQRCodeHistoryApp creates its own, removes entries by position and saves. The scanning view probably outlives a visit to the history screen, so its list can easily be older than the file it is about to overwrite.

Take a file holding a, b, c, newest first, loaded by both. The history screen removes b and saves, leaving a, c. The view still has a, b, c in memory, adds d and saves, and the present lines write d, a, b, c, so the deleted b is back. The reverse also happens: if the view saves d first, the file is d, a, b, c, and the history screen then removes b from its own a, b, c and writes a, c. The scan d is gone.

One answer would be to reload historyItems just before adding or removing. That does not fit this class. getHistory hands out the live list, and the history screen passes positions to removeData. If the list shifted under it, a position taken from what the user saw could point at a different scan. Sharing one controller between the two screens would need changes in both of them and a decision about who calls onDispatch, so I would rather solve it at the point where the file is overwritten.

So I keep a second list, syncedItems, a copy of historyItems as it was at the last load or save. At save time the difference between the two lists is exactly what this controller's user has done since: entries in historyItems but not in syncedItems are additions, and the opposite difference is the removals. Deriving the changes this way, instead of recording them in addData and removeData, matters because a caller may change the list from getHistory directly, and the documentation of that method promises that such changes are saved.

The save then reads the file afresh, takes the removals out of it and puts the additions in front. In the first example, stored is a, c, syncedItems is a, b, c and historyItems is d, a, b, c. The additions are d, the removals are empty, and the result is d, a, c. In the reverse case stored is d, a, b, c, the only removal is b, and the result is again d, a, c. Both orders now end in the same history, which is what someone using the two screens would expect.

Applying the difference every time would quietly alter one present behaviour. With 51 entries in memory only the newest 50 reach the file, but the oldest stays in the list, and if the newest is then removed, the next save writes the remaining 50, the oldest included. A plain difference against the file would give 49. I therefore check first whether the stored entries equal the newest 50 of syncedItems. If they do, nobody else has touched the file and historyItems is written just as today. Only a file that has really moved on goes through the merge.

That check also settles what happens after a merge. I leave historyItems alone, so the file then holds something other than this controller's list. On the following save the comparison fails again and the merge is used again, so entries that came from the other controller are not dropped a moment later. The cost is that getHistory can still show an entry deleted elsewhere until a new controller is created. That is already so today, and I would state it in the method's documentation.

Clearing needs its own treatment. removeAll followed by saveHistory empties the file today, whatever another controller has saved in between. Read as a difference, it would delete only the entries this controller knew about, and a newer scan would survive a request to remove everything. A flag set in removeAll and reset after saving makes that one save ignore the stored entries, so the file becomes whatever historyItems holds, including anything added after the clearing.

Equal strings can occur more than once, since an entry is just a source and its contents joined. The subtraction therefore works on occurrences, dropping one match per entry rather than every equal string. It drops the last match, because addData inserts at index 0 and the older copy is the one further back. With x, z, x in memory and a single x in syncedItems, the additions come out as x, z in the right order, whereas dropping the first match would give z, x. An entry that the other controller has already removed is simply not found, and nothing happens.

The stored format does not change: the same count key, the same indexed data keys, a clear before writing and a synchronous commit. Reading moves into a helper used by both loading and saving, so missing entries are skipped in the same way on both sides and cannot make an untouched file look altered. The merged list is cut to MAX_HISTORY like any other. Two saves running at the same instant on different threads could still interleave; I see no sign that the callers do this, and I leave it out of scope.

A test should build two controllers on one activity after saving a, b and c, and check both orders described above through a third, freshly created controller. It should also save twice from the stale controller, to show that merged entries survive the second save, and check that removeAll on a stale controller leaves nothing stored. The case of 51 entries with the newest then removed deserves a check that 50 are reloaded. The existing test, which expects 50 entries with code51 first and code2 last, goes down the unchanged path and should pass as it stands.

@@ -2,7 +2,9 @@
  * Keeps scan history as a list of strings, newest first, each built as source + separator +
  * contents. The list is stored in a private SharedPreferences file. The constructor loads it, but
  * addData and the remove methods change only the in-memory list, which reaches storage when
- * saveHistory runs. After onDispatch, saving and loading do nothing.
+ * saveHistory runs. Several controllers may be open on the same file: saving applies only the
+ * changes made through this one and keeps what others have saved in the meantime. After
+ * onDispatch, saving and loading do nothing.
  */
 package com.teltario.camera.component.barcode;
 
@@ -21,6 +23,10 @@
   private final String PREF_NAME = "qrcode_history_pref";
   private Activity activity = null;
   private ArrayList<String> historyItems = new ArrayList<String>();
+  // Copy of historyItems as of the last load or save; the difference is what is still unsaved.
+  private ArrayList<String> syncedItems = new ArrayList<String>();
+  // Set by removeAll: the next save drops the stored entries, whoever wrote them.
+  private boolean clearStored = false;
   SharedPreferences preferences = null;
 
   public HistoryControl(Activity activity)
@@ -41,53 +47,84 @@
   {
     if (this.preferences == null)
       return;
+    this.historyItems.addAll(readStored());
+    this.syncedItems.addAll(this.historyItems);
+  }
+
+  private ArrayList<String> readStored()
+  {
+    ArrayList<String> stored = new ArrayList<String>();
     // Entries are stored under the data key with the index appended, from "qrcode_history_data0"
     // up to count - 1; missing entries are skipped.
     int count = this.preferences.getInt("qrcode_history_count", 0);
-    if (count <= 0)
-      return;
-
-    for (int j = 0; ; j++)
+    for (int j = 0; j < count; j++)
     {
-      if (j >= count)
-        return;
-
       String val = this.preferences.getString("qrcode_history_data" + j, null);
       if (val != null)
-        this.historyItems.add(val);
+        stored.add(val);
     }
+    return stored;
   }
 
   /**
    * Rewrites the whole file: clear() removes the old keys, then at most the first MAX_HISTORY (50)
    * entries are written. With 60 items, keys 0 to 49 are saved, and the 10 oldest stay only in
-   * memory. commit() writes synchronously.
+   * memory. If another controller has changed the file since the last load or save, the additions
+   * and removals made here are applied to its entries instead; the in-memory list is not touched.
+   * commit() writes synchronously.
    */
   public final void saveHistory()
   {
     if (this.preferences == null)
       return;
 
+    ArrayList<String> items = collectItemsToSave();
     SharedPreferences.Editor editor = this.preferences.edit();
     editor.clear();
+    editor.putInt("qrcode_history_count", items.size());
+    for (int j = 0; j < items.size(); j++)
+      editor.putString("qrcode_history_data" + j, items.get(j));
+    editor.commit();
 
-    int count;
-    if (this.historyItems.size() <= MAX_HISTORY)
-      count = this.historyItems.size();
-    else
-      count = MAX_HISTORY;
+    this.syncedItems = new ArrayList<String>(this.historyItems);
+    this.clearStored = false;
+  }
 
-    if (count >= 0)
+  private ArrayList<String> collectItemsToSave()
+  {
+    ArrayList<String> stored = readStored();
+    // Nobody else has changed the file, or it is to be emptied: the in-memory list is the truth.
+    if (this.clearStored || stored.equals(newestItems(this.syncedItems)))
+      return newestItems(this.historyItems);
+
+    ArrayList<String> added = subtract(this.historyItems, this.syncedItems);
+    ArrayList<String> removed = subtract(this.syncedItems, this.historyItems);
+    ArrayList<String> merged = new ArrayList<String>(added);
+    merged.addAll(subtract(stored, removed));
+    return newestItems(merged);
+  }
+
+  private ArrayList<String> newestItems(ArrayList<String> items)
+  {
+    return new ArrayList<String>(items.subList(0, Math.min(items.size(), MAX_HISTORY)));
+  }
+
+  // Drops one occurrence per removed entry, the last one, since older entries are further back.
+  private ArrayList<String> subtract(ArrayList<String> items, ArrayList<String> removed)
+  {
+    ArrayList<String> rest = new ArrayList<String>(items);
+    for (String entry : removed)
     {
-      editor.putInt("qrcode_history_count", count);
-      for (int j = 0 ; j < count; j++)
-        editor.putString("qrcode_history_data" + j, this.historyItems.get(j));
+      int index = rest.lastIndexOf(entry);
+      if (index >= 0)
+        rest.remove(index);
     }
-    editor.commit();
+    return rest;
   }
 
   /**
-   * Returns the live list, so a caller's changes affect what is later saved.
+   * Returns the live list, so a caller's changes affect what is later saved. Changes saved by
+   * another controller do not show up here; positions in the list stay valid across a save.
    */
   public final ArrayList<String> getHistory()
   {
@@ -117,5 +154,7 @@
     if (this.historyItems == null)
       return;
     this.historyItems.clear();
+    // Entries saved by another controller are not in the list but have to go as well.
+    this.clearStored = true;
   }
 }
